Registering a slide listener in LiveSlideCenterHelper takes more code than the job needs. The rule that a listener is kept once is a hand-written check before each insertion, and every list change is turned into a Runnable, only to be unwrapped and wrapped again when it is posted. Please simplify this so that uniqueness and deferral are each expressed once and plainly. Dispatch order, the moment at which a change takes effect, and the public functions must stay as they are. It is acceptable to rely on listeners having consistent, stable equals and hashCode.

The helper has two entry points that change its listeners, addLiveSlideListener and removeLiveSlideListener, and both hand their work to safeRunnable. That function runs the work at once when the caller is on the main thread and isIterating is false, and otherwise posts it through YYTaskExecutor.postToMainThread. This behaviour is sound, and I want to keep it exactly. What bothers me is how much ceremony surrounds two very small operations.

The first piece of ceremony is the storage. The listeners live in an ArrayList, but the comment above the field says that a listener added twice is kept once. An ArrayList does not give that guarantee, so addLiveSlideListener has to call contains before it inserts. The rule therefore sits in a comment and in a condition, while the type of the field says nothing about it. Any later code that inserts a listener has to remember the same condition.

A LinkedHashSet states the rule in the type. It refuses an element that it already holds, and it iterates in insertion order, which matters because the header comment promises that events reach the listeners in the order they were added. A plain HashSet would give uniqueness but lose that promise, so I rule it out. I declare the field as MutableSet, so the += and -= operators keep working on it. Kotlin provides LinkedHashSet without an import, so the ArrayList import has no remaining purpose and goes away.

Take listeners A and B, and the calls add A, add B, add A, all on the main thread with no dispatch running. Today the list becomes A, then A and B, and the third call finds A through contains and does nothing, so the result is A, B. With the set, the third += leaves the collection alone. Adding an element that is already present does not move it to the end of a LinkedHashSet, so the result is again A, B. If A is then removed and added once more, both versions end with B, A.

The second piece of ceremony is the Runnable parameter. The callers write lambdas, Kotlin converts them to Runnable, and the posting branch then wraps runnable.run() in a new lambda. A parameter of type () -> Unit says the same thing without that conversion, and both branches simply call change(). I keep the lambda form at the postToMainThread call because it is the form already used there, so I need no assumption about that method's parameter type. Since no Runnable remains in the signature, the name safeRunnable would mislead, and I rename the function to runWhenSafe. It is private, so no other file is affected.

I considered going further and using a copy-on-write collection, which would make the isIterating check unnecessary. That would change timing, though. Today, a removal requested during a dispatch waits for a posted task, so another event sent before that task runs still reaches the removed listener. With copy-on-write, that event would skip it. A simplification should not alter this, so the condition on Looper and isIterating stays word for word. For example, adding C on the main thread while isIterating is true is posted under both versions.

One difference deserves attention. ArrayList.contains relies only on equals, whereas the set also relies on hashCode. A listener that overrides equals without hashCode, or whose hash changes while it is registered, could be stored twice or fail to be removed. Listeners of this sort probably use identity, where the two collections agree, but it is worth checking the implementations for overrides. The comment on the field should explain what the set provides, and the header comment and the note above the deferring function should stop speaking of a list.

LiveSlideCenterBridgeImpl calls the add and remove functions with a single listener, and their names, parameters and Unit result do not change. A test should pin down that adding A, B, A delivers an event to A and then B, once each. It should also check that a listener removing itself during an event does not disturb that dispatch and is gone once the posted work has run, and that an add from a background thread takes effect only through the posted task.

@@ -1,8 +1,8 @@
 /*
- * Holds one list of slide listeners and sends each slide lifecycle event to them in the order they
- * were added. Adding and removing go through safeRunnable, while every event goes through
- * iterator. Iterator marks isIterating during the loop, so list changes requested meanwhile are
- * posted to the main thread instead of altering the list mid-walk.
+ * Holds one ordered set of slide listeners and sends each slide lifecycle event to them in the
+ * order they were added. Adding and removing go through runWhenSafe, while every event goes through
+ * iterator. Iterator marks isIterating during the loop, so listener changes requested meanwhile are
+ * posted to the main thread instead of altering the set mid-walk.
  */
 package com.yy.mobile.plugin.fennero.newslide
 
@@ -12,26 +12,24 @@
 import com.duowan.mobile.basemedia.watchlive.newslide.AlvoRiaParams
 import com.yy.mobile.plugin.fennero.core.GlideMemoryManager
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor
-import java.util.ArrayList
 
 internal object LiveSlideCenterHelper {
 
     /**
-     * Changed only inside safeRunnable work, which runs on the main thread; a listener added twice
-     * is kept once.
+     * Changed only inside runWhenSafe work, which runs on the main thread. LinkedHashSet iterates in
+     * the order of adding, and a listener added twice is kept once, at its first position. It relies
+     * on equals and hashCode of a listener staying the same while the listener is registered.
      */
-    private val listeners: MutableList<LiveSlideListener> = ArrayList()
+    private val listeners: MutableSet<LiveSlideListener> = LinkedHashSet()
 
     @Volatile
     private var isIterating = false
 
-    fun addLiveSlideListener(liveSlide: LiveSlideListener) = safeRunnable {
-        if (!listeners.contains(liveSlide)) {
-            listeners += liveSlide
-        }
+    fun addLiveSlideListener(liveSlide: LiveSlideListener) = runWhenSafe {
+        listeners += liveSlide
     }
 
-    fun removeLiveSlideListener(liveSlide: LiveSlideListener) = safeRunnable {
+    fun removeLiveSlideListener(liveSlide: LiveSlideListener) = runWhenSafe {
         listeners -= liveSlide
     }
 
@@ -73,13 +71,13 @@
     }
 
     /**
-     * 遍历中或不在主线程时延后执行，避免遍历期间修改监听列表
+     * 遍历中或不在主线程时延后执行，避免遍历期间修改监听集合
      */
-    private fun safeRunnable(runnable: Runnable) {
+    private fun runWhenSafe(change: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper() && !isIterating) {
-            runnable.run()
+            change()
         } else {
-            YYTaskExecutor.postToMainThread { runnable.run() }
+            YYTaskExecutor.postToMainThread { change() }
         }
     }
 }
